A menu tab deep link often names a subscription, a week or both. Code that holds such a link as a plain `MenuTab` has no way to ask for them: it must test for each concrete link type first. One week link also calls its value `week` where the others say `weekId`.

Any menu tab link should be able to tell which subscription and which week it names, and give a clear "none" when it names neither. Constructing, comparing and reading the existing links must work as before. This spares callers a list of link types that goes stale.

`MenuTab` is an empty sealed parent today. Its subtypes share only the fact that the menu tab opens them, and each data class among them declares its own constructor values. `OpenSubscription` and `OpenNextEditableWeek` carry a `subscriptionId`, `OpenSubscriptionWeekOverview` and `OpenSingleWeek` carry a `subscriptionId` and a `weekId`, and `OpenWeekAndOpenAddonStore` carries a `weekId` next to a `groupType`. Nothing on the parent says that these values mean the same thing across the types.

The cost falls on whoever holds a `MenuTab` and wants to select the right subscription or week before opening the screen. Such code needs a `when` with a branch for each type that has the value, and an `else` for the rest. When a new link with a `weekId` is added, that `else` swallows it without a compiler message. `OpenWeekInformedAndOpenAddonStoreFocusOnItem` is an easy one to miss already, because its value is named `week` and a search for `weekId` does not find it.

I want the answer to live with the links themselves. `MenuTab` gets two open properties, `targetSubscriptionId` and `targetWeekId`, both of type `String?` and both null by default. Each link that carries a value overrides the matching property and returns its own constructor value. A link that names nothing, such as `OpenSubscriptionsList`, needs no code at all and answers null twice.

One alternative is a pair of interfaces that declare `subscriptionId` and `weekId`, with the data classes overriding them in their constructors. That would be shorter, but every caller would then need a safe cast before reading the value, and the link with `week` would still need an alias. A single `when` inside `MenuTab` is another option, but it would put the same easily forgotten list of types in a new place. Getters beside the constructor values also follow a habit of this code: `OpenHomeNextEditableWeek` already exposes `scrollToAddons` as a getter over `scrollToMenuAddOns`.

I make the properties open with a null default rather than abstract. With abstract properties the compiler would force every new link to decide, which is attractive, but all the links without a subscription or week would have to spell out two nulls. The price is that the author of a new link with a `weekId` has to remember the override. That is still better than today, because the override sits right under the constructor that declares the value.

The properties belong on `MenuTab` and not on `DeepLink`. Subscriptions and weeks are what the menu tab shows, and a link to another tab has little use for them. `DeepLink` also has a further sealed subclass, `DeepLinkTarget`, in its own source file, and keeping the addition on `MenuTab` leaves that class alone.

Take `OpenSingleWeek("123", "2024-W10")` held as a `MenuTab`. Under the present lines neither value can be read until the type has been checked; with the new ones `targetSubscriptionId` gives "123" and `targetWeekId` gives "2024-W10". For `OpenWeekInformedAndOpenAddonStoreFocusOnItem("2024-W10", "77")` the week is "2024-W10" and the subscription is null, since that link has none. `OpenNextEditableWeek("123")` gives "123" and a null week: it asks for whichever week is next, so it cannot name one. `OpenHomeNextEditableWeekEarlyCheckInSlider` sounds similar but does carry a `weekId`, so it must return that value and not null.

The overrides narrow the type to `String`, because the constructor values are not nullable. A caller that already knows it has an `OpenSubscription` therefore gets a non-null result, while a caller with only a `MenuTab` has to deal with null. An empty id is passed through as it stands, because judging ids is not the job of these classes. I also assume that `week` holds the same kind of id as `weekId` does elsewhere; the names suggest so, but it still has to be checked where that link is built.

Existing use stays intact. Constructor parameters keep their names, order and types, and the generated `equals`, `hashCode`, `toString` and `copy` depend only on those parameters. The links are `Serializable` and travel in an intent, so I use getters without backing fields and no new state is written. The default serial version id does change, as it does whenever a public member is added to a class that declares none. That matters only if a link serialized by an older build is read by a newer one, which is unlikely for an intent of the main screen.

A test should build each link that carries a subscription or a week and check both properties, using different strings for the two values so that a swap shows up. It should include the link with `week`, and `OpenWeekAndScrollToAddonCategory` with a week different from its `groupType`. It should also check that `OpenSubscriptionsList` and `OpenEditableWeekAndOpenAddonStore` return null for both. The comment on `DeepLink` gains a short paragraph, so that someone writing a handler learns of the properties before writing another `when`.

@@ -6,19 +6,43 @@
 /**
  * What a deep link asks the main screen to open, grouped by the tab that shows it. It travels in
  * the main screen's intent, so every subtype holds only serializable values.
+ *
+ * A [MenuTab] link also tells which subscription and which week it names, whatever its type.
  */
 sealed class DeepLink : Serializable {
 
     sealed class MenuTab : DeepLink() {
+        /**
+         * The id of the subscription this link names; null when it names none. A link that carries
+         * a subscription overrides this.
+         */
+        open val targetSubscriptionId: String? get() = null
+
+        /**
+         * The id of the week this link names; null when it names none, as [OpenNextEditableWeek]
+         * does. A link that carries a week overrides this.
+         */
+        open val targetWeekId: String? get() = null
+
         data object OpenSubscriptionsList : MenuTab()
 
-        data class OpenSubscription(val subscriptionId: String) : MenuTab()
+        data class OpenSubscription(val subscriptionId: String) : MenuTab() {
+            override val targetSubscriptionId: String get() = subscriptionId
+        }
 
-        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab()
+        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab() {
+            override val targetSubscriptionId: String get() = subscriptionId
+        }
 
-        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val targetSubscriptionId: String get() = subscriptionId
+            override val targetWeekId: String get() = weekId
+        }
 
-        data class OpenSingleWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenSingleWeek(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val targetSubscriptionId: String get() = subscriptionId
+            override val targetWeekId: String get() = weekId
+        }
 
         /**
          * [addonsEntryPointId] is the add-ons group (e.g. "desserts") to open; null opens them all.
@@ -29,19 +53,31 @@
 
         data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab()
 
-        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab()
+        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab() {
+            override val targetWeekId: String get() = weekId
+        }
 
-        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab()
+        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab() {
+            override val targetWeekId: String get() = weekId
+        }
 
         data class OpenEditableWeekAndOpenAddonStore(val groupType: String) : MenuTab()
 
         data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val addonId: String) : MenuTab()
 
-        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val addonId: String) : MenuTab()
+        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val addonId: String) : MenuTab() {
+            override val targetWeekId: String get() = week
+        }
 
-        data class OpenHomeNextEditableWeekEarlyCheckInSlider(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenHomeNextEditableWeekEarlyCheckInSlider(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val targetSubscriptionId: String get() = subscriptionId
+            override val targetWeekId: String get() = weekId
+        }
 
-        data class OpenStorefrontScreenOfSelectedWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenStorefrontScreenOfSelectedWeek(val subscriptionId: String, val weekId: String) : MenuTab() {
+            override val targetSubscriptionId: String get() = subscriptionId
+            override val targetWeekId: String get() = weekId
+        }
 
         data class OpenHomeNextEditableWeek(val scrollToMenuAddOns: Boolean = false) : MenuTab() {
             val scrollToAddons: Boolean get() = scrollToMenuAddOns
